Push registration gives up too easily. When the device is briefly offline or the server returns an error at app start, registration is only tried again the next time the app starts, which may be days later. Until then the user gets no match notifications. A failure while fetching the push token is also not handled the same way as a failure while sending it. Registration should keep retrying on its own for a short while, with growing pauses between tries, before waiting for the next start.

Today `getRegId` returns at once when a token is stored for the current app version. Otherwise it starts a thread that asks `GoogleCloudMessaging` for a token, builds the register URL and sends it once with OkHttp. If the response is successful, the token and the version go into the "My" preferences. Any other result, such as a non-2xx response or an `IOException` from `execute`, is logged and then dropped. The inline comment says this plainly: a failed send waits for the next start. The token request itself sits outside the `try`, so its `IOException` is not handled together with the send failure, even though it is the same kind of transient network problem.

Most failures here are short-lived: no connectivity right after boot, a flaky mobile link, or a brief server error. A single attempt turns each of these into a long gap without notifications. The thread is already a background thread that nobody waits on, so it can simply sleep and try again. I want a bounded loop with exponential backoff. I don't want to schedule anything with the system, because that would be a new mechanism with its own lifecycle. I also don't want to retry on every `HomeActivity` start, which already happens and is the fallback that stays in place.

I will pull one attempt out into a private static helper. It fetches the token, sends it, stores it when `isSuccessful()` holds, closes the response and returns whether it succeeded. Its `try` covers the token request too, so a failed `register` call counts as a failed attempt and no longer escapes the catch. The `run` method then loops up to `MAX_ATTEMPTS` times. It starts the pause at `INITIAL_BACKOFF_MS` and doubles it after each failure. It stops at the first success, and after the last attempt it does not sleep. Because the helper builds the URL the same way, the request parameters and the stored keys stay exactly as they are, so nothing the server or saved data depends on changes.

Concretely, with the device offline at start, the present code makes one request, logs the `IOException` and stops. Nothing is stored until the next launch. With the new lines and 5 attempts starting at 2000 ms, the thread tries, waits 2000, 4000, 8000 and then 16000 ms between the five tries, about 30 seconds in total, and gives up after the fifth failure without a further pause. If connectivity returns after 5 seconds, the third attempt succeeds and the token and version are stored. If the server answers 500 every time, all five attempts fail, nothing is stored, and the next start tries again as before.

On edge cases: if the thread is interrupted during a sleep, I restore the interrupt flag and return instead of swallowing it. Each attempt requests the token again, which is probably cheap because the push service normally hands back the same registration id. Two activity starts close together could still run two threads at once. That is no worse than today, and each thread only writes after a success. The early return for an already stored token is untouched, and the caller still just calls `getRegId(HomeActivity.this)` and gets control back immediately. The inline comment about retrying on the next start now has to mention the in-session retries.

A test should pin down a few things. A server that fails twice and then succeeds leads to exactly three requests and a stored token. A server that always fails leads to exactly `MAX_ATTEMPTS` requests and nothing stored. A token fetch that throws is treated like a failed send. With a small backoff injected or the clock faked, the pauses should double between attempts.

@@ -20,6 +20,9 @@
  */
 public class GCMUtils {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public static void getRegId(Context context) {
         final Context appContext = context.getApplicationContext();
         final SharedPreferences sharedpreferences = appContext.getSharedPreferences("My", Context.MODE_PRIVATE);
@@ -31,28 +34,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String token = GoogleCloudMessaging.getInstance(appContext).register(Utils.gcmid);
-                String url = WebServices.register + "token=" + URLEncoder.encode(token)
-                        + "&app=" + URLEncoder.encode(appContext.getPackageName())
-                        + "&version=" + version
-                        + "&lang=" + URLEncoder.encode(Locale.getDefault().getLanguage())
-                        + "&locale=" + URLEncoder.encode(Locale.getDefault().toString());
-                try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                    Log.e("GCMUtils", "register response:" + response);
-                    // Stored only when the server took it, so a failed send is retried on the
-                    // next start.
-                    if (response.isSuccessful()) {
-                        sharedpreferences.edit()
-                                .putString(Utils.PREF_DEVICE_TOKEN, token)
-                                .putInt(Utils.PREFS_PROPERTY_APP_VERSION, version)
-                                .apply();
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (registerOnce(appContext, sharedpreferences, version)) {
+                        return;
                     }
-                    response.close();
-                } catch (IOException e) {
-                    Log.e("GCMUtils", "register failed:" + e);
+                    if (attempt == MAX_ATTEMPTS) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoff *= 2;
                 }
             }
         }).start();
     }
+
+    private static boolean registerOnce(Context appContext, SharedPreferences sharedpreferences, int version) {
+        try {
+            String token = GoogleCloudMessaging.getInstance(appContext).register(Utils.gcmid);
+            String url = WebServices.register + "token=" + URLEncoder.encode(token)
+                    + "&app=" + URLEncoder.encode(appContext.getPackageName())
+                    + "&version=" + version
+                    + "&lang=" + URLEncoder.encode(Locale.getDefault().getLanguage())
+                    + "&locale=" + URLEncoder.encode(Locale.getDefault().toString());
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Log.e("GCMUtils", "register response:" + response);
+            // Stored only when the server took it. A failed attempt is retried a few times with
+            // growing pauses, and after that on the next start.
+            boolean ok = response.isSuccessful();
+            if (ok) {
+                sharedpreferences.edit()
+                        .putString(Utils.PREF_DEVICE_TOKEN, token)
+                        .putInt(Utils.PREFS_PROPERTY_APP_VERSION, version)
+                        .apply();
+            }
+            response.close();
+            return ok;
+        } catch (IOException e) {
+            Log.e("GCMUtils", "register failed:" + e);
+            return false;
+        }
+    }
 }
